Personnel rows mislead when their data cannot be displayed. If an item has a level that matches none of the known badges, the badge view is still made visible, so a recycled row keeps the previous person's badge. A skill with an empty name produces an empty tag. A row whose holder has no view binding is skipped silently.

Hide the badge for unrecognised levels, leave out nameless skills, and write a warning to the log in each of the three cases, so that bad data can be noticed and traced. Rows with valid data must look as they do now.

The worst of the three problems is the level badge. When `item.level` is not null and its code is not 0, `convert` sets `ivLevel` to `View.VISIBLE` before it knows whether there is a picture for that level. The `when` then assigns a drawable for ONE, TWO, THREE, COUNTRY and INTERNATIONAL, and its `else` branch is empty. A level that reaches `else` therefore gets a visible badge whose image nobody has set for this item.

In a recycling list that means a wrong badge rather than a missing one. Suppose a row last showed a person with `Level.THREE`, so `ivLevel` holds `ic_renwu_level_3`. The row is then reused for an item whose level has, say, code 9 and is none of the five constants. Today the view becomes visible, the `when` does nothing, and the new person appears with the level three badge. Nothing fails, so nobody has a reason to suspect the data.

Whether `Level` already has such a constant still has to be checked in its own source. The `else` branch accepts that possibility either way, and a constant added later would fall into it without anyone having to touch this adapter. A credential shown against the wrong person is worse than no credential, so the fallback should be to hide the view.

I want the decision about which drawable to use to come before the decision about visibility. A private helper, `levelBadge`, takes the nullable level and returns a drawable resource id, or null when there is nothing to show. `convert` then has only two outcomes: set the image and make the view visible, or make it `GONE`. A visible badge without a freshly assigned image is no longer possible. For the code 9 example, the helper returns null and the row shows no badge, whatever it showed before.

A smaller fix would be to set `View.GONE` inside the `else` branch. That would correct the display, but the view would be made visible first and hidden again a few lines later, and the rule for when a badge appears would stay spread over two conditions. Since every branch of the `when` only selects a resource, returning that resource is simpler and shorter.

Two kinds of missing badge must be kept apart. A null level and a level with code 0 already lead to `View.GONE` today, so both are treated as ordinary cases and should stay quiet. Only a level with a non-zero code and no matching drawable is unexpected. The helper therefore returns early for the first two and logs a warning only in its `else` branch. The message contains the level and its code, which is what someone needs to find the missing mapping.

The tags have a similar gap. The loop over `item.skillObjects` calls `createChip` for every skill without looking at the name. With two skills, id 4 named "Carpentry" and id 7 with an empty name, the row gets two tags today, and the second has no text. It probably still takes up space because of its padding and background, so it looks like a rendering fault. With the new check the row gets only the "Carpentry" tag, and the log says that skill 7 has no name.

I use `isNullOrBlank` for that check. `createChip` is handed `it.name` directly, so the declared type is probably a non-null `String`, but objects filled by a JSON parser can carry a null in such a field anyway. The same call covers null, the empty string and a name made only of spaces, and for the user those three cases are equivalent.

If every skill in a list is nameless, the label stays visible with no tags under it. I considered hiding the label as well, but the comment on this block states that a non-null but empty list still shows the label. A list that ends up without usable names should follow the same rule, so I extend that comment instead of introducing a second behaviour. A null list still hides both `tvLabel` and `chipGroup`.

The third gap is `holder.viewBinding?.apply`. If the binding is null, the whole body is skipped and the row stays blank or keeps its old content, with no trace of the reason. Without a binding `convert` has no views to fill, so returning is still right, but it should say so in the log. Throwing would give a louder signal, but it would take the whole screen down for a row that is tolerated today, and I do not want to introduce a crash. After the check, `binding.apply` works with a non-null value and the body reads as before.

All three messages use `Log.w` with one tag constant in the companion object. They contain only levels, codes and skill ids. I keep the person's name out of them deliberately, because personal data does not belong in a device log. A warning can repeat when a faulty row is scrolled back into view. I accept that, since valid data produces no message and remembering what has been reported would add state to the adapter. Nothing changes for callers: `PersonnelFragment` creates the adapter with `PersonnelAdapter()`, and that keeps working.

A test should bind the same holder twice, because a fresh row hides the fault. First bind an item with `Level.THREE`, then one whose level has no drawable, and expect `ivLevel` to be `GONE`. Binding a `Level.ONE` item after that should make the view visible again with `ic_renwu_level_1`. For the tags, the two-skill example should leave exactly one child in `chipGroup`, and a list with only blank names should leave none while `tvLabel` stays visible. These tests need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -4,10 +4,13 @@
  * sets every view state it touches. The badge and tag area are shown or hidden explicitly, and the
  * tag group is emptied before new tags are added. Tags are plain TextViews built in code, with
  * padding and margins taken from dp values computed once in the companion object.
+ * Data that cannot be shown, such as an unrecognised level or a skill without a name, is left out of
+ * the row and reported as a warning in the log.
  */
 package com.obdano.leaguefamily.task
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,13 @@
     LoadMoreModule {
 
     override fun convert(holder: BaseViewBindingHolder<ItemPersonnelBinding>, item: PersonnelItem) {
-        holder.viewBinding?.apply {
+        val binding = holder.viewBinding
+        if (binding == null) {
+            // Without a binding there are no views to fill, so the row is left as it is.
+            Log.w(TAG, "Row not bound, its holder has no view binding")
+            return
+        }
+        binding.apply {
             ivAvatar.setImageURI(item.avatar)
             tvName.text = item.name
             // gender 1 gets the male icon. Every other value, including 0, gets the female icon.
@@ -34,40 +43,29 @@
             tvLocation.text = item.location
             tvType.text = item.professionName
             // VISIBLE is set again here because a recycled row may have been hidden by an earlier
-            // item.
-            if (item.level != null && item.level.code != 0) {
+            // item. It is only set together with an image, so an old badge never shows through.
+            val badge = levelBadge(item.level)
+            if (badge != null) {
+                ivLevel.setImageResource(badge)
                 ivLevel.visibility = View.VISIBLE
-                when (item.level) {
-                    Level.ONE -> {
-                        ivLevel.setImageResource(R.drawable.ic_renwu_level_1)
-                    }
-                    Level.TWO -> {
-                        ivLevel.setImageResource(R.drawable.ic_renwu_level_2)
-                    }
-                    Level.THREE -> {
-                        ivLevel.setImageResource(R.drawable.ic_renwu_level_3)
-                    }
-                    Level.COUNTRY -> {
-                        ivLevel.setImageResource(R.drawable.ic_renwu_level_national)
-                    }
-                    Level.INTERNATIONAL -> {
-                        ivLevel.setImageResource(R.drawable.ic_renwu_level_international)
-                    }
-                    else -> {
-                    }
-                }
             } else {
                 ivLevel.visibility = View.GONE
             }
 
             // Clearing first stops tags from a previous item staying on a reused row.
             chipGroup.removeAllViews()
-            // A non-null but empty list still shows the label, with no tags under it.
+            // A non-null list still shows the label, with no tags under it, when it is empty or
+            // when none of its skills has a name.
             if (item.skillObjects != null) {
                 tvLabel.visibility = View.VISIBLE
                 chipGroup.visibility = View.VISIBLE
                 item.skillObjects.forEach {
-                    chipGroup.addView(createChip(it.name, it.id))
+                    // A tag without a name would be an empty grey box.
+                    if (it.name.isNullOrBlank()) {
+                        Log.w(TAG, "Skill ${it.id} has no name, its tag is left out")
+                    } else {
+                        chipGroup.addView(createChip(it.name, it.id))
+                    }
                 }
             } else {
                 tvLabel.visibility = View.GONE
@@ -90,6 +88,27 @@
             ) else ContextCompat.getDrawable(context, R.drawable.ic_public_female),
             null
         )
+    }
+
+    /**
+     * Returns the badge drawable for the level, or null if no badge is to be shown. A missing level
+     * and code 0 are normal and stay silent. Any other level without a badge is logged.
+     */
+    private fun levelBadge(level: Level?): Int? {
+        if (level == null || level.code == 0) {
+            return null
+        }
+        return when (level) {
+            Level.ONE -> R.drawable.ic_renwu_level_1
+            Level.TWO -> R.drawable.ic_renwu_level_2
+            Level.THREE -> R.drawable.ic_renwu_level_3
+            Level.COUNTRY -> R.drawable.ic_renwu_level_national
+            Level.INTERNATIONAL -> R.drawable.ic_renwu_level_international
+            else -> {
+                Log.w(TAG, "No badge for level $level with code ${level.code}, badge hidden")
+                null
+            }
+        }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemPersonnelBinding {
@@ -119,6 +138,8 @@
     }
 
     companion object {
+        private const val TAG = "PersonnelAdapter"
+
         /**
          * toInt truncates, so a fractional pixel result such as 12.5 becomes 12.
          */
